When the bz platform returns a bid whose eCPM is zero or negative, and no sandbox test price applies, the bidding strategy still reports success with that price. The bid then enters the auction with a meaningless or negative value. Such a bid should be treated as a failed load instead.

Separately, a load that returns a null ad is failed towards the callback but never reaches the error report, although every other failure does. Every failure, whatever its cause, should reach both the callback and the error report, so request problems are tracked consistently.

The strategy turns the platform's answer into exactly one report to the ADXiluBidAdapterCallback. Three outcomes are possible in onSuccess today. A null bidding calls onFailed with ADXiluError(-1, "Request AD is null"). A positive eCPM calls onSuccess with an MsBidListener at that price. Anything else first tries a sandbox test listener when BidTestUtil.isTestMode() is true, and otherwise still calls onSuccess with an MsBidListener priced at the raw eCPM, whether that is zero or negative. onError maps the AdError to a code and message, sends it to ErrorReportApi.reportErrorQuick with the SDK position id and the platform position id, and then calls onFailed.

I see two weaknesses, and both come down to how failures are decided and reported. The first is the price fallback. A bidding adapter exists to hand the auction a price. A listener priced at 0, or below 0, gives nothing the auction can sensibly compare, and a negative price is plain nonsense. The existing comment even spells out that eCPM 0 outside the debug sandbox yields a listener priced 0, which describes the symptom rather than a deliberate feature. The test-mode branch already treats "no positive price" as a case that needs a substitute. When no substitute exists, the honest answer is a failure.

The second weakness is the null-bidding path. The class header promises that errors are also sent to ErrorReportApi, but only onError does that. A null ad from a successful platform callback fails silently as far as reporting goes, so it never shows up next to the other request errors.

I want one private helper that does what onError already does: report to ErrorReportApi first, then call onFailed with the ADXiluError's string. I'll call it reportFailure, with the platform position id, a code and a message. onError calls it with its mapped code and message, so its observable behaviour stays identical, including the order of report before callback and the message being passed both as error text and as detail. The null-bidding path calls it with -1 and "Request AD is null", so the callback string it produces is unchanged and only the extra report is new. The unpriced path calls it with -1 and "Request AD ecpm is invalid". I reuse -1 because it is the code this method already uses for its own locally detected failures. I keep -20110 for onError's null AdError, since that mapping belongs to that path.

I also considered alternatives. I could switch the null-bidding path to -20110 and the Chinese message to match onError, but that changes the text callers receive today, and the task does not ask for it. Another option is clamping the price to something positive, but that would invent a bid the platform never made. I could also inline the report call twice more instead of using the helper. That would duplicate the argument list in three places, and the three copies could drift apart in the tag or the order of ids. The helper keeps the one reporting contract in one spot.

The restructure of the price logic stays small. A positive eCPM succeeds and returns early. Test mode may still supply a test listener and return. Only when both fail does the strategy report the failure. The test-listener behaviour is untouched: a null from createTestListener now falls through to the failure instead of the zero-priced listener, and I update that comment to match. The isFinished comment near the null check gets a small touch so it says the null ad is a reported failure. The class header also needs rewording, so it says which bids are passed on and that every failure is reported.

Here are the two concrete cases. Take a bidding with eCPM 0 while the sandbox is off. Today, onSuccess receives MsBidListener(bidding, 0, posId) and nothing is reported. Afterwards, reportErrorQuick is called with "request", -1, "Request AD ecpm is invalid", "bz", mPosId and the platform id. Then onFailed receives the platform id, "bz" and ADXiluError(-1, "Request AD ecpm is invalid").toString(). Now take a null bidding with position info whose platform id is "p1". Today, only onFailed("p1", "bz", ADXiluError(-1, "Request AD is null").toString()) happens. Afterwards, the same onFailed call happens, preceded by a report with code -1 and that message.

Some edge cases need checking. isFinished is still set before any of these branches, so a rejected bid uses up the single result, and a later onError is ignored as before. The helper is only reached after the mAdapterCallback null check, so it can dereference the callback safely. After release() nothing is reported, because the guard at the top of both methods returns first. mPlatformPosInfo being null still yields "" as the platform id everywhere. The interstitial, feed, rewarded video and splash loaders all construct this strategy through the same four-argument constructor, so the constructor and the public methods keep their signatures. Those callers simply see onFailed where they used to see a zero- or negative-priced success. Whether any loader relied on receiving a zero-priced listener probably still has to be checked, though treating it as a failed bid is what the loaders' callback already handles for other errors.

A test should pin down these cases with a mock callback. A positive eCPM still succeeds with that price. eCPM 0 and a negative eCPM outside test mode each produce exactly one onFailed and no onSuccess. In test mode, a non-null test listener is passed on, and a null one leads to onFailed. A null bidding keeps its exact failure string. onError keeps its code, message and reporting order. Finally, a second event after any failure is ignored.

@@ -1,9 +1,10 @@
 /*
  * Turns the bz platform's load result into a single report to an ADXiluBidAdapterCallback: either
- * a bid listener carrying a price, or a failure string. The isFinished flag lets only the first
- * onSuccess or onError through. release() drops the callback, so any later event is ignored.
- * Errors are also sent to ErrorReportApi, tagged with both the SDK's position id and the platform
- * position id.
+ * a bid listener carrying a price, or a failure string. A bid is only passed on with a positive
+ * eCPM or a sandbox test price; a null ad or a bid without a usable price fails. The isFinished
+ * flag lets only the first onSuccess or onError through. release() drops the callback, so any
+ * later event is ignored. Every failure is also sent to ErrorReportApi, tagged with both the
+ * SDK's position id and the platform position id.
  */
 package com.jaldavan.sdk.adapter.bz.strategy;
 
@@ -40,33 +41,33 @@
             return;
         }
         // This is set before the null-bidding check, so a null ad still uses up the single result,
-        // as a failure.
+        // as a reported failure.
         isFinished = true;
         // The platform position id falls back to the empty string when no position info was given.
         String posId = mPlatformPosInfo != null ? mPlatformPosInfo.getPlatformPosId() : "";
         if (bidding == null) {
-            mAdapterCallback.onFailed(posId, "bz", new ADXiluError(-1, "Request AD is null").toString());
+            reportFailure(posId, -1, "Request AD is null");
             return;
         }
         // A positive eCPM from the platform is used as the bid price as it is.
         if (bidding.getEcpm() > 0) {
             mAdapterCallback.onSuccess(new MsBidListener(bidding, bidding.getEcpm(), posId));
-        } else {
-            // without a real price, sandbox debug mode may supply a configured test price
-            if (BidTestUtil.isTestMode()) {
-                // This returns null unless a stored test price above zero exists; a null falls
-                // through to the real-price listener below.
-                MsBidTestListener msBidTestListener = BidTestUtil.createTestListener(bidding, posId);
-                if (msBidTestListener != null) {
-                    mAdapterCallback.onSuccess(msBidTestListener);
-                    return;
-                }
+            return;
+        }
+        // without a real price, sandbox debug mode may supply a configured test price
+        if (BidTestUtil.isTestMode()) {
+            // This returns null unless a stored test price above zero exists; a null falls
+            // through to the failure below.
+            MsBidTestListener msBidTestListener = BidTestUtil.createTestListener(bidding, posId);
+            if (msBidTestListener != null) {
+                mAdapterCallback.onSuccess(msBidTestListener);
+                return;
             }
-            // This is reached when the price is zero or negative and no test price applies, so
-            // success is still reported with that price. For example, eCPM 0 outside debug sandbox
-            // yields a listener priced 0.
-            mAdapterCallback.onSuccess(new MsBidListener(bidding, bidding.getEcpm(), posId));
         }
+        // This is reached when the price is zero or negative and no test price applies. Such a
+        // bid cannot take part in the auction, so it fails. For example, eCPM 0 outside debug
+        // sandbox fails with "Request AD ecpm is invalid".
+        reportFailure(posId, -1, "Request AD ecpm is invalid");
     }
 
     @Override
@@ -84,9 +85,17 @@
         // A null error maps to a fixed code and message instead of throwing.
         int errCode = adError == null ? -20110 : adError.getCode();
         String errMsg = adError == null ? "返回的广告数据为空" : adError.getMsg();
+        reportFailure(posId, errCode, errMsg);
+    }
+
+    /**
+     * Sends a failure to ErrorReportApi and then to the callback. Only called after the callback
+     * null check and after isFinished has been set.
+     */
+    private void reportFailure(String platformPosId, int errCode, String errMsg) {
         // The report is sent before the callback fails, with the message passed both as the error
         // text and as the detail.
-        ErrorReportApi.reportErrorQuick(ADXiluSdk.getInstance().getContext(), "request", errCode, errMsg, "bz", mPosId, posId, errMsg);
-        mAdapterCallback.onFailed(posId, "bz", new ADXiluError(errCode, errMsg).toString());
+        ErrorReportApi.reportErrorQuick(ADXiluSdk.getInstance().getContext(), "request", errCode, errMsg, "bz", mPosId, platformPosId, errMsg);
+        mAdapterCallback.onFailed(platformPosId, "bz", new ADXiluError(errCode, errMsg).toString());
     }
 }
